This report-category panel runs on bare numbers. The kind is a raw 0 or "anything else". The skip test compares against 81 and 16. Each group key is an unexplained literal. The remember-or-rebuild sequence for the update and deactivate buttons is written out twice, almost line for line. The next button added to this body will mean copying that sequence a third time and picking yet another key.

The two kinds, the skip bits and the keys should have names. The remembered-action lookup should exist once. There should be a readable way to build either entry point. Rendering must stay exactly as it is today.

The class holds two bodies behind one `d(scope, composer, bits)` entry, and `kind` picks between them. Kind 0 draws the category into a column scope. It places spacers and a hint label with the category name, then the help row, then two buttons. Every other kind runs in an animated-visibility scope and, when the category is non-null, wraps a fresh kind-0 instance in a `ContentColumn`. One caller in the program builds the outer entry with a literal 1 and calls `d` with bits 0. Nothing in the constructor or the dispatch says what 1 means, or that 0 is the only special value.

The two buttons each follow the same sequence on `ComposerImpl`. `V(key)` opens a group. One or more `g(...)` checks are combined with the non-short-circuit `|`. `K()` reads the slot, and the action is rebuilt and stored with `f0` when a check reported a change or the slot holds `ComposerDefaults.empty`. Then `r(false)` closes the group. The update button opens group 783012164 and checks `onValueChange` and `state`. The deactivate button opens group 783021472 and checks only `onClick`. Apart from the key, the inputs and the object built, the two blocks match line for line. The update block carries its own comments explaining the protocol.

That duplication is the real awkwardness here. The sequence is easy to get subtly wrong when copied. A `||` instead of `|` would skip the second `g` call whenever the first reports true. A check placed before `V` would run in the wrong group. A forgotten `r(false)` would leave the group open. The comments even have to cross-reference the other block's key to explain why the keys differ. So the plan is one private static helper. It takes the composer, the group key, a factory for the action and the inputs to check, and it performs the sequence once in the fixed order. It opens the group, runs `g` on every input without short-circuiting, reads `K()`, rebuilds through the factory when needed, closes the group and returns the result as a `ClickAction`.

The factory has to be deferred, because construction must happen only when a rebuild is due. A `java.util.function.Supplier<Object>` from the standard library fits, with a lambda at each call site. I type it as `Object` rather than `ClickAction` because the current code only casts the remembered object at the point of use. Casting once inside the helper keeps that behaviour without relying on `CategoryLambda` being declared as a `ClickAction`. The inputs go in as `Object...`. The update call passes `onValueChange` then `state`, in that order. The deactivate call passes only `onClick`. The helper loops with `changed = changed | composerImpl.g(input)`, so every check runs, exactly as the `|` expression does today.

I considered computing the change flag at the call site and passing a boolean in. That would put the `g` calls before `V(key)`, so they would run outside the group they belong to. Keeping the checks inside the helper is the only way to preserve the call order: `V`, each `g`, `K`, optionally `f0`, then `r(false)`.

I also considered a wider rewrite that splits each kind into its own method with `d` as a thin dispatcher. That would reindent the whole column body for little gain, and the switch reads acceptably once its labels and numbers have names. So the switch stays, and `case 0` becomes `case KIND_COLUMN_BODY`. That constant must be a compile-time `static final int` initialised with a constant expression for the case label to compile. `KIND_ANIMATED` is 1, matching what the existing caller passes.

The `default` label stays. Any non-zero kind keeps its current meaning, and the constant's comment says so.

The skip test `(intValue & 81) == 16` becomes a test against `SKIP_MASK` and `SKIP_WHEN_MASKED`, with the same values. The comment above it already explains the bits with concrete numbers, and it remains true, so it stays.

The three keys become private constants: the update group, the deactivate group, and the key under which the animated entry hands its body to `ComposableLambdaKt.c`. The values do not change. They identify slots across recompositions, and changing them would discard remembered state.

Next come two static factories, one for the column body and one for the animated entry. They give the two entry points readable names, and the animated branch uses the first one instead of passing a literal 0. The constructor stays public with the same signature, so the existing call with kind 1 still compiles and still reaches the default branch. Passing bits 0 there still reaches the null test, and with a non-null category it still wraps a kind-0 body in `ContentColumn` with the modifier built from 1.0f and `Dimens.horizontalPadding`.

Several comments have to move or change. The update block's note about "a different key, 783021472" goes away, since both keys are now named next to each other. The explanations of the `|` and of when `f0` runs move into the helper's documentation. The deactivate block keeps its note that only `onClick` feeds the check, because that is still a choice made at that call site. The animated branch's comment now names the key constant and the factory instead of the literal.

Local names need care, because the `switch` cases share one scope. The new locals `category`, `updateAction` and `deactivateAction` all sit inside the `else` block of case 0. The default case declares `reportCategory`, `animatedVisibilityScope` and `composer2`. Nothing clashes, and the captured locals are effectively final, so the lambdas compile.

Concretely, consider bits 16 with a composer whose `A()` returns true. Today `16 & 81` is 16, so `P()` runs and nothing is drawn. With `SKIP_MASK` at 81 and `SKIP_WHEN_MASKED` at 16, the same happens. With bits 17, `17 & 81` is 17 in both versions, so the body runs. The update group then opens with 783012164. `g(onValueChange)` and `g(state)` both run. If the slot holds `ComposerDefaults.empty`, a `CategoryLambda(0, onValueChange, state)` is created and stored with `f0`, and `r(false)` closes the group. After that, the deactivate group opens with 783021472, `g(onClick)` runs, and a `GenericLambdaAdapter(onClick, 3)` is built only when needed. That is the same sequence and the same values as today.

A test should pin down several things with a recording composer. First, the order and arguments of the calls for the update button: `V(783012164)`, two `g` calls even when the first returns true, `K`, `f0` only on change or empty slot, then `r(false)`. The deactivate button should show the same pattern with a single `g`. A reused slot must return the very object `K()` gave back. `column(...)` and `animated(...)` should produce kinds 0 and 1. Finally, a direct construction with any other non-zero kind should still take the animated path.

@@ -29,11 +29,27 @@
 import j0.ComposableLambdaKt;
 import n0.Modifier2;
 import n0.Modifier3;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ColumnContentLambda extends Lambda<Object> implements ContentSlot {
     // which of the merged lambda bodies this instance runs
     public final int kind;
+    /** Kind that draws the category body into a column scope. */
+    public static final int KIND_COLUMN_BODY = 0;
+    /**
+     * Kind that wraps the body in a `ContentColumn` inside an animated-visibility scope; every
+     * kind other than `KIND_COLUMN_BODY` behaves the same way.
+     */
+    public static final int KIND_ANIMATED = 1;
+    // changed bits checked by the column body, and the masked value that allows skipping
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN_MASKED = 16;
+    // group keys of the remembered update and deactivate actions in the column body
+    private static final int UPDATE_ACTION_KEY = 783012164;
+    private static final int DEACTIVATE_ACTION_KEY = 783021472;
+    // key under which the animated entry hands its column body to `ComposableLambdaKt.c`
+    private static final int COLUMN_BODY_LAMBDA_KEY = 470946788;
     /**
      * The category shown: kind 0 reads its name and hands it to the help row and the update
      * callback, while the default kind renders nothing when it is null.
@@ -58,10 +74,24 @@
         this.onClick = clickAction;
     }
 
+    /**
+     * Builds the inner body; the scope passed to `d` must be a `ColumnScope`.
+     */
+    public static ColumnContentLambda column(ReportCategory reportCategory, Function1 function1, ClickAction clickAction) {
+        return new ColumnContentLambda(reportCategory, function1, clickAction, KIND_COLUMN_BODY);
+    }
+
+    /**
+     * Builds the outer entry; the scope passed to `d` must be an `AnimatedVisibilityScope`.
+     */
+    public static ColumnContentLambda animated(ReportCategory reportCategory, Function1 function1, ClickAction clickAction) {
+        return new ColumnContentLambda(reportCategory, function1, clickAction, KIND_ANIMATED);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN_BODY:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // Only a masked value of 16 (bit 16 set, bits 1 and 64 clear) together with the
@@ -71,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CenterHorizontalColum");
                 ComposerImpl composerImpl;
                 // nothing changed and the composer may skip: skip the body
-                if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).A()) {
+                if ((intValue & SKIP_MASK) == SKIP_WHEN_MASKED && (composerImpl = (ComposerImpl) composer).A()) {
                     composerImpl.P();
                 } else {
                     ScreenComposables.SpacerTiny(composer, 0);
@@ -84,38 +114,20 @@
                     Modifier3 modifierFillMaxWidth2 = d_2.d(Modifier2.INSTANCE, 1.0f);
                     String strStringResource = ComposeHelpers.stringResource(composer, R.string.update);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // This key and the closing `r(false)` enclose the update-callback lookup; the
-                    // deactivate button below uses a different key, 783021472.
-                    composerImpl2.V(783012164);
+                    // Both `onValueChange` and `state` are checked, so the update callback is
+                    // rebuilt when either of them changes.
                     Function1 function12 = this.onValueChange;
-                    // The non-short-circuit `|` makes both checks run, so the callback is rebuilt
-                    // when either reports true.
-                    boolean z10 = composerImpl2.g(function12) | composerImpl2.g(this.state);
-                    Object objK2 = composerImpl2.K();
-                    // A new `CategoryLambda` is built and stored with `f0` when the inputs changed
-                    // or the slot still holds `ComposerDefaults.empty`; otherwise the object
-                    // returned by `K()` is reused.
-                    if (z10 || objK2 == ComposerDefaults.empty) {
-                        objK2 = new CategoryLambda(0, function12, this.state);
-                        composerImpl2.f0(objK2);
-                    }
-                    composerImpl2.r(false);
-                    android.support.v4.media.session.b_2.l(modifierFillMaxWidth2, strStringResource, false, (ClickAction) objK2, composerImpl2, 6, 4);
+                    ReportCategory category = this.state;
+                    ClickAction updateAction = rememberAction(composerImpl2, UPDATE_ACTION_KEY, () -> new CategoryLambda(0, function12, category), function12, category);
+                    android.support.v4.media.session.b_2.l(modifierFillMaxWidth2, strStringResource, false, updateAction, composerImpl2, 6, 4);
                     ScreenComposables.SpacerMini(composerImpl2, 0);
                     Modifier3 modifierFillMaxWidth3 = d_2.d(Modifier2.INSTANCE, 1.0f);
                     String strStringResource2 = ComposeHelpers.stringResource(composerImpl2, R.string.deactivate_account);
-                    composerImpl2.V(783021472);
                     ClickAction clickAction = this.onClick;
                     // Only `onClick` feeds this check, because the deactivate action is built from
                     // it alone and not from `state`.
-                    boolean zG = composerImpl2.g(clickAction);
-                    Object objK3 = composerImpl2.K();
-                    if (zG || objK3 == ComposerDefaults.empty) {
-                        objK3 = new GenericLambdaAdapter(clickAction, 3);
-                        composerImpl2.f0(objK3);
-                    }
-                    composerImpl2.r(false);
-                    AppUtils.TertiaryButton(modifierFillMaxWidth3, strStringResource2, false, (ClickAction) objK3, composerImpl2, 6, 4);
+                    ClickAction deactivateAction = rememberAction(composerImpl2, DEACTIVATE_ACTION_KEY, () -> new GenericLambdaAdapter(clickAction, 3), clickAction);
+                    AppUtils.TertiaryButton(modifierFillMaxWidth3, strStringResource2, false, deactivateAction, composerImpl2, 6, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,12 +141,33 @@
                 // A null category leaves the animated area empty, and the block still returns
                 // Unit.
                 if (reportCategory != null) {
-                    // A new kind-0 instance is created on each run and passed with key 470946788
-                    // to `ComposableLambdaKt.c`; `ContentColumn` gets a modifier built from 1.0f
-                    // and `Dimens.horizontalPadding`.
-                    UiHelpersKt.ContentColumn(androidx.compose.foundation.layout.a.k(d_2.d(Modifier2.INSTANCE, 1.0f), Dimens.horizontalPadding, 0.0f, 2), ComposableLambdaKt.c(470946788, new ColumnContentLambda(reportCategory, this.onValueChange, this.onClick, 0), composer2), composer2, 48, 0);
+                    // A new column-body instance is created on each run with `column` and passed
+                    // with `COLUMN_BODY_LAMBDA_KEY` to `ComposableLambdaKt.c`; `ContentColumn` gets
+                    // a modifier built from 1.0f and `Dimens.horizontalPadding`.
+                    UiHelpersKt.ContentColumn(androidx.compose.foundation.layout.a.k(d_2.d(Modifier2.INSTANCE, 1.0f), Dimens.horizontalPadding, 0.0f, 2), ComposableLambdaKt.c(COLUMN_BODY_LAMBDA_KEY, column(reportCategory, this.onValueChange, this.onClick), composer2), composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group `key` and checks every input with the non-short-circuit `|`, so each check
+     * runs. A new action comes from `factory` and is stored with `f0` when any input changed or
+     * the slot still holds `ComposerDefaults.empty`; otherwise the object returned by `K()` is
+     * reused. The group is closed with `r(false)` before returning.
+     */
+    private static ClickAction rememberAction(ComposerImpl composerImpl, int key, Supplier<Object> factory, Object... inputs) {
+        composerImpl.V(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed = changed | composerImpl.g(input);
+        }
+        Object remembered = composerImpl.K();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (ClickAction) remembered;
+    }
 }
